After setError, errorData keeps its throwable forever, even once setNetworkState2 has reported a non-error state such as COMPLETE. A screen that registers through observeError later, for example after being recreated, is told about a failure that is already over.

The last error should last only as long as the ERROR network state. When setNetworkState2 leaves that state, errorData should return to null, also if a network observer moves on while setError is still running. Passing ERROR keeps the throwable, and notification order stays. An error that a stopped screen never received before recovery is dropped too, which is intended.

setError writes two pieces of state: it puts networkState to ERROR and then stores the throwable in errorData. setNetworkState2 writes only one of them. So the pair goes into failure together but does not come out together: once a later request succeeds and COMPLETE is set, networkState is right and errorData still holds the old throwable. Nothing in these methods ever takes it back.

That matters because LiveData replays its current value to every new observer as soon as its owner is active. observeError passes on anything that is not null, so a leftover throwable counts as a fresh failure. Take setError with an IOException, then setNetworkState2(LoadState.COMPLETE), then a recreated screen calling observeError. Today networkState is COMPLETE, errorData is still the IOException, and onError runs with it. With the new lines errorData is null by then, the existing null check stops the delivery, and onError is not called.

I tie the life of the error to the network state and do not make each error a one-time event. Consuming the throwable at first delivery would also stop the replay, but it would hide the error from a second observer, and from a screen recreated while the failure still stands. In that last case the replay is useful: the state is ERROR and the screen should say why. null is also already a legal value of errorData, since it starts that way and observeError filters it, so I need no new signal.

The rule goes into one small private method that both setters call after their writes. It looks at the current value of networkState and not at the argument of setNetworkState2, because setValue can dispatch synchronously and an observer may change the state from inside the call. If an observer of COMPLETE starts something that fails at once and calls setError, the outer setNetworkState2 resumes with networkState at ERROR and a new throwable stored. Judging by the argument would wipe that new error; judging by the current value keeps it.

The opposite nesting is why setError needs the call as well. Its network observers run before the throwable is stored. Suppose one of them reacts to ERROR by calling setNetworkState2(LoadState.COMPLETE). The nested call finds nothing new to drop, then setError stores the throwable, and the result is COMPLETE with a stale error again. Checking once more at the end of setError closes that gap. Active error observers still receive the throwable once, because it is dispatched before the reset. I considered storing the throwable before setting ERROR, but that changes the order the present comment promises, and an error observer that recovers at once would then be overwritten by ERROR.

Two effects are visible to callers. Code that observes errorData directly, without observeError, now gets a null after recovery, so any such observer that assumes a value has to be checked. And an error set while a screen is stopped is lost if recovery comes before the screen starts. I accept that, because by then the failure it describes has ended. The method writes null only when a throwable is stored, so ordinary state changes do not wake error observers for nothing.

The screens build on this base class, and ServiceCheckViewModel calls setError with its own error type, so signatures and field types stay as they are. A generated binding reads networkState directly, which is unaffected. A subclass that writes to networkState itself would bypass the rule; probably they use the setter, but that is worth a check.

Tests should pin down the replay case above, with onError silent for an observer registered after COMPLETE. They should also show that an observer registered while the state is still ERROR gets the throwable, that setNetworkState2(LoadState.ERROR) keeps it, and that both nested cases end with networkState and errorData in agreement. The last thing to assert is order: network observers still hear ERROR before error observers hear the throwable.

@@ -2,7 +2,9 @@
  * Shared view-model state for screens: a lazily built CompositeDisposable for Rx subscriptions,
  * and LiveData for a loading flag, a network LoadState and the last error. Observers register with
  * a LifecycleOwner and only receive non-null values; setError also sets the network state to
- * ERROR.
+ * ERROR. The last error lives only as long as that state: once setNetworkState2 moves on to
+ * another state the error goes back to null, so a screen that registers later is not told about
+ * a failure that is already over.
  */
 package app.error;
 
@@ -51,14 +53,23 @@
     //network state
     public final MutableLiveData<LoadState> networkState = new
             MutableLiveData<>(LoadState.COMPLETE);
+    /**
+     * Publishes the state to the network observers, then resets errorData to null if the state is
+     * no longer ERROR. Passing ERROR keeps the last throwable.
+     */
     public final void setNetworkState2(LoadState networkState) {
         li.d_2.checkNotNullParameter(networkState, "networkState");
         this.networkState.setValue(networkState);
+        dropErrorAfterRecovery();
     }
 
     //error
     public final MutableLiveData<Throwable> errorData = new
             MutableLiveData<>();
+    /**
+     * Sets the network state to ERROR and publishes the throwable, which stays available to new
+     * observers until setNetworkState2 reports another state.
+     */
     public final void setError(Throwable errorData) {
         li.d_2.checkNotNullParameter(errorData, "errorData");
 
@@ -66,11 +77,14 @@
         // throwable.
         networkState.setValue(LoadState.ERROR);
         this.errorData.setValue(errorData);
+
+        // A network observer may already have moved on from ERROR before the throwable was stored.
+        dropErrorAfterRecovery();
     }
     public final void observeError(LifecycleOwner owner, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
         li.d_2.checkNotNullParameter(owner, "owner");
 
-        // A null value never reaches onError.
+        // Null means that there is no current error; it never reaches onError.
         errorData.observe(owner, throwable -> {
             if (throwable != null) {
                 onError.invoke(throwable);
@@ -78,4 +92,14 @@
         });
     }
 
+    /**
+     * Resets the last error unless the network state is ERROR. It reads the current state, not the
+     * one a caller has just set, because observers can change the state while it is dispatched.
+     */
+    private void dropErrorAfterRecovery() {
+        if (networkState.getValue() != LoadState.ERROR && errorData.getValue() != null) {
+            errorData.setValue(null);
+        }
+    }
+
 }
